The main window tests check that a decimal 300 and a 256-character text line are rejected, but nothing checks the values right at the limits. A decimal 255 and a 255-character text line should still go through and come back unchanged. Without that, an off-by-one in either limit would go unnoticed, even if it rejected every full-length transfer. The tests also only ever approve the Load file chooser. Cancelling it is never tried, so nothing shows that backing out of Load leaves the transmit pane as it was and still ready to send.

The tests drive a window that has no board attached, so each transmitted line comes back as its own reply. `badLinesGiveARedError` covers two limits from the outside. It checks that "1 2 300" in decimal fails with "Error: Unknown Number. For input string \"300\"". It also checks that 256 'x' characters in text format fail with "Error: Too many bytes in a transfer". The comments there spell out the limits: one byte is 0 to 255, and one unsigned length byte can announce at most 255 bytes.

Neither limit is tested from the inside. Suppose the byte check were `>= 255` instead of `> 255`, or the length check refused 255 bytes instead of 256. Every current assertion would still pass, because 300 and 256 are rejected either way. The first test never goes near the edges: its largest value is FF, typed in hex, and its lines are far shorter than 255 bytes. So the bounds the comments describe are claimed, not pinned down.

The new test sends the edge values and expects normal echoes back. With the transmit format set to decimal and the receive format set to decimal, "0 255" should come back as "0 255\n". The first test already shows that decimal output has no padding: 01 02 shows as "1 2". It also shows that FF shows as 255. So "0 255\n" is the exact text to expect, with 0 covering the low end as well.

For the length limit, 255 'x' characters in text format should come back as the same 255 characters and a newline, once the receive format is text. The current test shows that 256 such characters are refused. Together the two cases fix the boundary at exactly 255.

I use `waitForReceived` for both cases. It compares the whole receive pane after turning "\r\n" into "\n". Exact equality matters here. If the 255-byte line were truncated or split into two transfers, the pane would not match "xxx…x\n" exactly, so the test would fail.

The receive pane is replaced on each Transmit, not appended to. The first test shows this: after "Hello" was echoed and shown in hex, sending "01 02\n0A ff" left only "01 02\n0A FF\n" in the pane. So the second transmit in the new test can be checked against its own reply alone. I still set the receive format before each transmit rather than rely on a default. Text happens to be what the first test starts with, but saying so outright keeps the new test independent of that.

One choice is to put the edge cases inside `badLinesGiveARedError`. I keep them in a test of their own instead, because that method's name and purpose is the red error. A test named for what is accepted at the limits reads better next to it. It also fails on its own if only the boundary breaks.

The second gap is the file chooser. `load(File)` opens the chooser through `EventQueue.invokeLater`, because the dialog is modal and the click does not return until it closes. It then polls `Window.getWindows()` for a visible `JDialog` that holds a `JFileChooser`, sets the file and calls `approveSelection`. Cancel has no path at all. So the code that runs when `showOpenDialog` returns something other than approval is untested. That code could clear the pane, show an error, or try to read a null file.

Rather than copy the search loop, I split `load` in two. A helper finds the visible chooser and returns it, or null if there is none. A second helper opens Load and hands the found chooser to a `Consumer<JFileChooser>`. `load(File)` becomes the consumer that sets the file and approves, so its behaviour is unchanged. A new `cancelLoad()` passes a consumer that calls `cancelSelection`. It then waits until the chooser is no longer visible, so that the modal click has finished before the test goes on. This needs an import of `java.util.function.Consumer`.

The new search helper calls `all` outside a lambda, just as `showWindow` does, and it has no throws clause. That is probably fine, because `all` is a plain component search, but the compiler will confirm it.

I also considered a fixed sleep before checking the pane, as the `showAndWaitForClose` test does. Waiting for the chooser to disappear is more precise, and it matches the polling style the other helpers use.

For the check after cancelling, I could read `tx.getText()` at once. But the pane staying as it was only shows that the text survived. It does not show that the window can still send. So the cancel test sets the transmit format to hex and the pane to "01 02", and sets the receive format to hex as well. It then cancels Load, waits for the chooser to close, and clicks Transmit without setting new text. If cancelling cleared or replaced the pane, or left the window stuck, the expected "01 02\n" would not arrive. That one exact-equality check covers both concerns.

Two details need care. The dialog being hidden and the Load handler finishing are close together, but the click task is still on the event thread. A Transmit click sent with `onEdt` may run before the rest of the cancel branch. This only matters if cancelling changes the pane afterwards, and in that case the test should fail anyway. The other detail is that `approveSelection` and `cancelSelection` are called from the polling code, as the existing helper already does. I keep that pattern rather than add a second way to reach the chooser.

The class comment at the top lists what the tests cover: "bad input" and "Load through the modal file chooser". Both become incomplete, so I extend them to mention the largest input still accepted and cancelling Load. `waitForError`, the format comments and every existing assertion stay exactly as they are. No check is dropped or loosened, and approving a real or missing file still goes through the same steps as before.

@@ -4,8 +4,8 @@
  * they were added: transmit pane, receive pane, their two format combos, and the status field.
  * After each test the window is disposed. Helpers set a format, text and click Transmit, or poll
  * for a received text or for a red error. The tests cover format conversion, overlapping clicks,
- * bad input, sideways scrolling, Clear, Load through the modal file chooser, and blocking in
- * showAndWaitForClose.
+ * bad input and the largest input still accepted, sideways scrolling, Clear, Load through the
+ * modal file chooser and cancelling it, and blocking in showAndWaitForClose.
  */
 package com.elnovik.uart2spi.ui;
 
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -140,6 +141,21 @@
 	}
 
 	@Test
+	public void linesAtTheLimitsAreStillSent() throws Exception {
+		// 0 and 255 are the ends of one byte, so both go through; 300 above is the rejected side.
+		onEdt(() -> rxFormat.setSelectedIndex(1));
+		transmit(1, "0 255");
+		waitForReceived("0 255\n");
+
+		// 255 text chars make 255 bytes, the most one length byte can announce; 256 above is
+		// rejected. Exact equality fails if the line is cut short or split into two transfers.
+		String longest = new String(new char[255]).replace('\0', 'x');
+		onEdt(() -> rxFormat.setSelectedIndex(0));
+		transmit(0, longest);
+		waitForReceived(longest + "\n");
+	}
+
+	@Test
 	public void longLinesScrollSidewaysInsteadOfWrapping() throws Exception {
 		onEdt(() -> tx.setText(new String(new char[200]).replace('\0', 'x')));
 		// Polled, because layout happens after setText; a pane wider than its parent means the
@@ -156,22 +172,44 @@
 		assertEquals("", onEdt(() -> tx.getText()));
 	}
 
-	private void load(File file) throws Exception {
-		// The chooser is modal, so the click returns only once the file is chosen below.
+	/**
+	 * The file chooser of a visible dialog, or null when none is open.
+	 */
+	private JFileChooser visibleChooser() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isVisible() && !all(w, JFileChooser.class).isEmpty()) {
+				return all(w, JFileChooser.class).get(0);
+			}
+		}
+		return null;
+	}
+
+	private void chooseFile(Consumer<JFileChooser> choice) throws Exception {
+		// The chooser is modal, so the click returns only once the choice below closes it.
 		EventQueue.invokeLater(() -> button(frame, "Load...").doClick());
 		waitFor("the file chooser", () -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isVisible() && !all(w, JFileChooser.class).isEmpty()) {
-					JFileChooser fc = all(w, JFileChooser.class).get(0);
-					fc.setSelectedFile(file);
-					// Approves as the chooser's approve button would, which closes the dialog and
-					// lets the click return.
-					fc.approveSelection();
-					return true;
-				}
+			JFileChooser fc = visibleChooser();
+			if (fc == null) {
+				return false;
 			}
-			return false;
-		});
+			choice.accept(fc);
+			return true;
+		});
+	}
+
+	private void load(File file) throws Exception {
+		chooseFile(fc -> {
+			fc.setSelectedFile(file);
+			// Approves as the chooser's approve button would, which closes the dialog and lets
+			// the click return.
+			fc.approveSelection();
+		});
+	}
+
+	private void cancelLoad() throws Exception {
+		// Cancels as the chooser's cancel button would, then waits for the dialog to go.
+		chooseFile(fc -> fc.cancelSelection());
+		waitFor("the file chooser to close", () -> visibleChooser() == null);
 	}
 
 	@Test
@@ -187,6 +225,19 @@
 		load(missing);
 		// Approving a file that does not exist gives a red error naming its full path.
 		waitForError("Error: Cannot find file " + missing);
+	}
+
+	@Test
+	public void cancellingLoadKeepsTheTransmitPane() throws Exception {
+		onEdt(() -> {
+			txFormat.setSelectedIndex(2);
+			rxFormat.setSelectedIndex(2);
+			tx.setText("01 02");
+		});
+		cancelLoad();
+		// Transmitting without new text shows the pane kept its lines and the window still sends.
+		onEdt(() -> button(frame, "Transmit").doClick());
+		waitForReceived("01 02\n");
 	}
 
 	@Test
